Base64Util is hard to diagnose when decoding goes wrong. When `decode` falls back to returning its input, nothing says why. Failures inside the helpers go to `printStackTrace` rather than the app log. The existing messages run the input and result together ("decode abcreturn …"), and the empty-input message says "return null" when the method actually returns an empty string. `getUidFromBase64` throws on bad input without logging anything first.

Every path through these helpers, including failures and fallbacks, should leave a clear, correctly worded trace in the app log. Results and exceptions seen by callers must not change.

The class has four public entry points, and all of them fail quietly in some way. `decode` trims its input and decodes it through `decodeInternal`. It then re-encodes the result and returns the decoded text only if the re-encoded form matches the trimmed input, ignoring line breaks. Otherwise it hands the trimmed input back. A caller that gets the input back today cannot tell from the log whether decoding threw, or whether it produced text that did not survive the round trip. Nothing at that branch says which happened.

Inside `decodeInternal`, the only record of a failed `Base64.decode` is `e.printStackTrace()`. That goes to standard error, not through `MLog` like everything else in the class. The info lines that do exist concatenate the input and the result with no separator: "decode " + data + "return " + result. So "YWJj" decoded to "abc" reads as "decode YWJjreturn abc". The empty-input branch logs "decode return null", but the method returns "", so the message is plainly wrong.

`encode` logs its input up front and then nothing else. It does not log the output, a failed `getBytes`, or that it returned the input unchanged after a failure. `getBase64` has the same gap: an `UnsupportedEncodingException` only reaches `printStackTrace`, and a null argument silently yields "".

`getUidFromBase64` is the most used of these. The message controller, message observer, broadcast service, MQTT handler and native service all run incoming content through it. It has no catch, so malformed content throws `IllegalArgumentException` out of the method. The only breadcrumb is the debug line with the raw input, written before the decode. It never logs what the decode produced.

I want the fix to be purely additive in behaviour. Return values, the exceptions that escape, and the order of operations must stay exactly as they are. Callers depend on `getUidFromBase64` throwing for bad input, or at least they get that today. So I will not swallow the exception there. I wrap only the `Base64.decode` call in a try that catches `IllegalArgumentException`, logs the offending input and the exception message, and rethrows the same object. The stack trace and type the caller sees are unchanged. The existing comment that says the method has no catch becomes false, so I replace it with one that says the catch is there only to log and that the exception still propagates.

In `decodeInternal` I keep `e.printStackTrace()` so nothing that currently reaches standard error disappears. Beside it I add an `MLog.i` line with the exception's simple class name and message, so the reason shows up in the same stream as the surrounding decode lines. I stick to `MLog.i` and `MLog.d` because those are the calls the class already makes. I fix the separators and add the decoded byte count to the success line, and the fallback line now says the input is returned unchanged. The empty-input message now says it returns an empty string.

The existing comment notes that the decoded bytes become text through the platform default charset, not UTF-8. That mismatch is a likely reason for a round-trip failure in `decode`. It would show up as replacement characters in the result. So after building `result` I check for U+FFFD and log a line pointing at the charset when one is present. This only reads the string and changes nothing returned.

In `decode` itself I log both outcomes of the comparison. On a match, a debug line says the decoded text is returned. On a mismatch, an info line says the trimmed input is returned, with the lengths of the trimmed input and the re-encoded text. The lengths are enough to separate a trailing-newline or wrapping difference from a completely different string, without duplicating content that `decodeInternal` and `encode` have already logged. An empty or null argument gets its own debug line before the final `return data`.

`encode` gets a debug line with the byte count and the result. I trim the result for the log only, because default flags end it with a newline. The returned string is still the untrimmed `result`, built exactly as before with `new String(encode)`. The catch gains an info line, the fallback that returns `str` is logged, and the empty branch is logged too. `getBase64` logs its result at debug level, logs the encoding exception, and gets an else branch that logs a null argument before falling through to the same `return ""`.

Two examples show the difference. For `decode("YWJj")`, the old log has "decode YWJjreturn abc", then "encode abc", and nothing about the decision. The new log has "decode YWJj return abc (3 bytes)", "encode abc", "encode 3 bytes return YWJj", and "decode: round trip matched, returning decoded text". "abc" is still returned. For `decode("abc!")`, the '!' is outside the alphabet, so `Base64.decode` skips it rather than throwing, and decodes "abc" to two bytes. The old log has no stack trace, only "decode abc!return " followed by decoded text containing a replacement character. Then `encode` of that decoded text yields a different string plus a newline, the comparison fails, and "abc!" comes back with nothing in the log saying so. Now the success line reports 2 bytes, followed by the line about replacement characters. After the encode lines comes a mismatch line with input length 4 and re-encoded length 9. The return value is still "abc!".

A few edge cases need care. `decode` with a whitespace-only string trims to "". It then goes through `decodeInternal`'s empty branch and `encode`'s empty branch, matches, and returns "", now with both empty-input lines logged. An empty string is still returned, as before. `getUidFromBase64(null)` and `getUidFromBase64("")` now log the empty case and still return "". In `getUidFromBase64`, `mbyte` is declared before the try and assigned inside it. Every path out of the catch throws, so the later `new String(mbyte)` compiles and behaves as before.

Tests should pin down the unchanged contract, not the log text. `decode("YWJj")` returns "abc". `decode("  YWJj  ")` returns "abc". `decode("abc!")` returns "abc!". `decode(null)` returns null. `encode("abc")` returns the default-flag form with its trailing newline. `getBase64(null)` returns "". `getUidFromBase64("a")` still throws `IllegalArgumentException`. If `MLog` can be captured in tests, one check should confirm that the mismatch branch of `decode` emits its line, since that is the gap that motivated this work.

@@ -22,12 +22,16 @@
 			String encodeData = encode(decodeData);
 			// Line breaks are dropped because encode uses default flags, which wrap the output and end it with a newline.
 			if (encodeData.replace("\n", "").equals(data.replace("\n", ""))) {
+				MLog.d(TAG, "decode: round trip matched, returning decoded text");
 				return decodeData;
 
 			} else {
+				MLog.i(TAG, "decode: round trip mismatch, returning trimmed input; input length = "
+						+ data.length() + ", re-encoded length = " + encodeData.length());
 				return data;
 			}
 		}
+		MLog.d(TAG, "decode: empty input");
 		return data;
 	}
 
@@ -42,15 +46,19 @@
 				// The bytes are turned back into text with the platform default charset, not the
 				// UTF-8 used to encode.
 				String result = new String(decode);
-				MLog.i(TAG, "decode " + data + "return " + result);
+				MLog.i(TAG, "decode " + data + " return " + result + " (" + decode.length + " bytes)");
+				if (result.indexOf('\uFFFD') >= 0) {
+					MLog.i(TAG, "decode " + data + " produced replacement characters, decoded bytes may not match the default charset");
+				}
 				return result;
 			} catch (Exception e) {
+				MLog.i(TAG, "decode " + data + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
-			MLog.i(TAG, "decode " + data + "return " + data);
+			MLog.i(TAG, "decode " + data + " return input unchanged");
 			return data;
 		}
-		MLog.i(TAG, "decode return null");
+		MLog.i(TAG, "decode empty input, return empty string");
 		return "";
 	}
 
@@ -60,12 +68,17 @@
 			try {
 				byte[] data = str.getBytes("utf-8");
 				byte[] encode = Base64.encode(data, 0);
-				return new String(encode);
+				String result = new String(encode);
+				MLog.d(TAG, "encode " + data.length + " bytes return " + result.trim());
+				return result;
 			} catch (Exception e) {
+				MLog.i(TAG, "encode " + str + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+			MLog.i(TAG, "encode " + str + " return input unchanged");
 			return str;
 		}
+		MLog.d(TAG, "encode empty input, return empty string");
 		return "";
 	}
 
@@ -79,10 +92,14 @@
 				byte[] bytes = str.getBytes("utf-8");
 				byte[] encode = Base64.encode(bytes, Base64.NO_WRAP);
 				String enstr = new String(encode, "utf-8");
+				MLog.d(TAG, "getBase64 " + bytes.length + " bytes return " + enstr);
 				return enstr;
 			} catch (UnsupportedEncodingException e) {
+				MLog.i(TAG, "getBase64 failed: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			MLog.d(TAG, "getBase64 null input, return empty string");
 		}
 		return "";
 	}
@@ -92,10 +109,19 @@
 		if (!TextUtils.isEmpty(enUID)) {
 			MLog.d(TAG, "getUidFromBase64 enUID = " + enUID);
 			if (!TextUtils.isEmpty(enUID)) {
-				// Has no catch, so invalid Base64 throws out of this method.
-				byte[] mbyte = Base64.decode(enUID.getBytes(), 0);
+				byte[] mbyte;
+				try {
+					mbyte = Base64.decode(enUID.getBytes(), 0);
+				} catch (IllegalArgumentException e) {
+					// Logged for diagnosis only; invalid Base64 still throws out of this method.
+					MLog.d(TAG, "getUidFromBase64 invalid Base64, enUID = " + enUID + ", " + e.getMessage());
+					throw e;
+				}
 				uid = new String(mbyte);
+				MLog.d(TAG, "getUidFromBase64 return " + uid + " (" + mbyte.length + " bytes)");
 			}
+		} else {
+			MLog.d(TAG, "getUidFromBase64 empty input, return empty string");
 		}
 
 		return uid;
